Preview mode in the mail compose body does not reliably keep the body read-only. Switching to preview stops input only in the user editor, so an original message that is open for editing can still be changed. A delayed focus or an AI insert that comes due after the switch also makes its editor editable again and gives it focus. In preview, neither HTML editor should accept input or take that delayed focus, whatever was already scheduled. Leaving preview should make the user editor editable as it does today, and the original editor only if it was, or was due to become, editable.

The comment above setEditMode promises that in preview the body takes no input and that outside it the body edits again. The method does less than that. It calls disableEditing or enableEditing on userHtmlEditor and then returns, so nothing records that preview is on and orgHtmlEditor is never touched. When the original message is editable at the moment preview starts, it stays editable throughout.

The second hole is timing. enableEditingDelayed posts a runnable that calls enableEditing and requestFocus on its editor once delayMillis has passed, and the only thing it checks is that the editor is not null. Suppose it is called with a delay of 500 and setEditMode(true) arrives 100 ms later. The user editor is disabled at 100 ms, and at 500 ms the runnable enables it again and asks for focus, with the screen still in preview. The same happens with the 30 ms step after an AI insert if preview begins inside that short window, or if the result itself arrives during preview.

Both holes come from the same lack: the fragment applies preview once, to one editor, instead of holding it as a state. So I keep that state in the fragment. setEditMode stores the flag before it touches any editor, and the delayed runnable reads it when it fires, not when it is posted. With the same example, the runnable at 500 ms finds preview on and returns without enabling or focusing anything. If preview is switched on and off again before the 500 ms are up, the runnable finds it off and does exactly what it does now.

I considered removing the pending runnables when preview starts. That would mean keeping a reference to each posted runnable and its editor, and it still would not cover an AI result that arrives while preview is already on and posts a new one. A check at the moment of firing covers both orders with a single condition, so I prefer it.

The original editor needs more care than the user editor. It is not always editable, so enabling it unconditionally on the way out of preview would open a message that was closed before. I therefore ask canEdit on entry, disable the editor only if the answer is true, and remember that it has to be restored. A second setEditMode(true) then finds it no longer editable and leaves the remembered value alone; and even if canEdit still answered true, the same value would simply be stored again. An original editor that is not editable on entry stays that way after setEditMode(false), while the user editor is enabled on every setEditMode(false), as today.

One case links the two parts. If a delayed enable for the original editor comes due in preview, dropping it outright would leave that editor closed after preview, although an insert had just asked for it to open. The runnable sets the same restore flag in that case, so setEditMode(false) opens it. The user editor needs no such note, because leaving preview always enables it. The focus half of a skipped request is not replayed: grabbing focus some time later, when the user comes back from preview, would be a surprise of its own.

The state also has to follow the views. onCreateView calls createBodyView, which probably supplies fresh editors, and a flag left over from the previous views would then block every delayed enable on the new ones. I clear both flags right after that call, before the presenter is attached. The comments on the focus request and on the AI insert state that editing comes back after the delay, so they have to mention preview too. The plain EditText is not covered by setEditMode now and stays outside this; I narrow the method's comment to the HTML editors so that it says only what holds.

A test should pin four things: a 500 ms request followed by preview leaves the user editor disabled and unfocused; an editable original editor is disabled in preview and enabled afterwards; a non-editable one stays closed through the whole cycle, including two consecutive calls with true; and a delayed enable of the original editor that falls due in preview takes effect on leaving it. It still has to be checked that canEdit reflects what enableEditing and disableEditing set.

@@ -107,6 +107,14 @@
    * those calls.
    */
   public int savedScrollY;
+  /**
+   * Follows the last setEditMode call; while it is true, a delayed enable leaves its editor alone.
+   */
+  private boolean inPreview = false;
+  /**
+   * True when the original editor has to become editable again once preview ends.
+   */
+  private boolean restoreOrgEditing = false;
 
   public MailWriteBodyViewsFragment(HtmlEditingViewListener htmlEditingViewListener) {
     this.htmlEditingViewListener = htmlEditingViewListener;
@@ -125,6 +133,10 @@
       // Runs first because the steps below read fields from the base class, such as orgWebView,
       // both editors and rootView.
       createBodyView(inflater, container);
+
+      // Preview state belongs to the previous views and must not block the new editors.
+      inPreview = false;
+      restoreOrgEditing = false;
 
       // presenter is declared in the base class with a wider type, so every use in this class
       // casts it to MailWriteBodyViewsPresenter.
@@ -676,8 +688,8 @@
 
   /**
    * Ignores an empty result; the result itself must be non-null. Otherwise it hides the sheet,
-   * inserts at the saved position and re-enables editing after 30 ms. After 500 ms it restores the
-   * cursor range and scrolls to it.
+   * inserts at the saved position and re-enables editing after 30 ms, or on leaving preview if that
+   * is on. After 500 ms it restores the cursor range and scrolls to it.
    */
   private void insertAiResult(String sentenceResult) {
     if (sentenceResult.length() == 0) {
@@ -701,7 +713,7 @@
       finishActivity();
 
       // With a 500 ms delay this runs after the 30 ms enable step, so the cursor is restored on an
-      // editor that is already editable.
+      // editor that is already editable, except in preview.
       editor.postDelayed(new Runnable() {
         public void run() {
           editor.moveCursorToRange();
@@ -1186,8 +1198,8 @@
 
   /**
    * A visible plain EditText gets focus at once, and the delay is ignored. Otherwise, in HTML
-   * mode, the user editor is enabled and focused after the delay. If neither applies, nothing
-   * happens.
+   * mode, the user editor is enabled and focused after the delay, unless preview is on by then. If
+   * neither applies, nothing happens.
    */
   public void requestEditorFocus(long delayMillis) {
     if (bodyEditText != null && bodyEditText.getVisibility() == View.VISIBLE) {
@@ -1211,6 +1223,14 @@
         @Override
         public void run() {
           if (editor != null) {
+            if (inPreview) {
+              // Leaving preview always enables the user editor, so only the original editor has
+              // to be remembered here.
+              if (editor == orgHtmlEditor) {
+                restoreOrgEditing = true;
+              }
+              return;
+            }
             editor.enableEditing();
             editor.requestFocus();
           }
@@ -1264,14 +1284,28 @@
     ((MailWriteBodyViewsFragmentListener) hostListener).setSending(visible);
   }
 
-  // In preview the body takes no input; out of it the body edits again.
+  // In preview neither HTML editor takes input; out of it the user editor edits again, and so does
+  // the original editor if it was editable or was due to become so.
   @Override
   public void setEditMode(boolean preview) {
+    inPreview = preview;
     if (userHtmlEditor != null) {
       if (preview) {
         userHtmlEditor.disableEditing();
       } else {
         userHtmlEditor.enableEditing();
+      }
+    }
+    if (orgHtmlEditor != null) {
+      if (preview) {
+        // The flag is only ever set here, so a repeated call with true keeps what was remembered.
+        if (orgHtmlEditor.canEdit()) {
+          orgHtmlEditor.disableEditing();
+          restoreOrgEditing = true;
+        }
+      } else if (restoreOrgEditing) {
+        orgHtmlEditor.enableEditing();
+        restoreOrgEditing = false;
       }
     }
   }
